When an HTTP error response has a body that is valid JSON but lacks our usual msg or code, handleException returns an ApiException with a null message, code 0, or both, and the HTTP status is lost. A 401 can therefore stop looking like UNAUTHORIZED. If reading the body fails, the method throws an IOException instead of returning an ApiException.

An absent or blank msg, or an absent or zero code, should fall back to what the HTTP status gives, each independently. An unreadable body should fall back completely. Usable body values must still win, and Java callers must still compile.

The HttpException branch has two sources of information: the error body, read as a NewBaseResponse, and the HTTP status code. At the moment the body wins outright. If gson.fromJson returns anything other than null, its msg and code are copied into ex and the method returns, so the code that looks at httpException.code() never runs.

The weak point is the condition result01 != null. It only says that Gson managed to build an object, not that the object contains anything. Gson ignores unknown fields and does not complain about missing ones, so any JSON object without a conflicting field type passes. A gateway or a web framework that answers with its own error format produces exactly that: valid JSON that has nothing to do with our envelope.

Take a 401 whose body is {"error":"unauthorized"}. Gson returns a NewBaseResponse in which msg is null and code is most likely 0, because code is a number that nothing has filled in. The present lines set ex.message to null and ex.code to 0 and return. The caller gets an error without text, and the code no longer says UNAUTHORIZED. With the new lines the status supplies "操作未授权" and SystemError.UNAUTHORIZED, the body has nothing usable to add, and both values survive.

A half-filled body is just as interesting. For a 401 with {"msg":"token expired"}, the present result is the message "token expired" with code 0. Any caller that compares the code with UNAUTHORIZED, probably to send the user back to the login screen, misses the case. Afterwards the message is still "token expired", but the code is UNAUTHORIZED. In the opposite case, {"code":5001}, the code 5001 stays and the null message becomes "操作未授权".

There is a second way to lose the status. body.string() stands outside the try block, so a connection that drops while the error body is being read makes handleException itself throw an IOException. That is awkward for a method whose job is to turn a Throwable into an ApiException, because the status has already arrived by then and is enough to give a sensible answer. It is the same fault in another form: an unusable body hides a usable status.

I therefore want to turn the precedence around. The status code always provides a default message and code, and the body then replaces each of them only where it has something usable. The status mapping can stay as it is. The body is fetched before it, and the overlay comes directly after ex.message = errroMsg, just before the return. No separate early return for the body is needed any more.

The smaller alternative would be to tighten the existing condition, so that the early return happens only if both msg and code are present. That fixes the foreign JSON object but handles the half-filled bodies badly: it would throw away a perfectly good "token expired" because the code is missing, or a real server code because the msg is. Deciding each field on its own costs a few more lines and gives the better answer in all of these cases.

For the message, usable means not null and not blank. An empty string is no more helpful to a user than null, so {"code":5001,"msg":""} should also show the status text. I read msg into a local val before testing it, since the property may be mutable and the smart cast would then not be allowed on the property itself.

For the code, usable means not 0. I can't tell an absent code field from an explicit 0 once Gson has built the object, and parsing the body a second time as a raw JSON tree just to find that out seems too much. An explicit 0 next to an HTTP failure status is not a meaningful error code anyway, and probably stands for success in this envelope. The consequence is that {"code":0,"msg":"x"} on a failed request now reports the status-derived code instead of 0, which is the intended outcome. I give the 0 a named private constant, so the comparison explains itself. This does rest on NewBaseResponse not declaring some other default for code, which is worth checking.

Reading and parsing move into a private function, readErrorBody, that returns NewBaseResponse or null. It replaces the nested null checks with a single early return and puts body.string() inside the same try as the parsing, so a read failure is logged and treated like a parse failure. The bare NewBaseResponse<Any>(0, null, null) expression moves along with the parsing; its result is not used, but removing it is not part of this problem.

The @Throws(IOException::class) annotation has to stay, even though an unreadable body no longer makes the method throw. Java code that wraps the call in a catch for the checked IOException would stop compiling if the declaration disappeared, because javac rejects a catch for a checked exception that the body cannot throw. I add a sentence to the KDoc so that nobody removes the annotation later as a leftover.

Several comments describe the old precedence and would become false. The file header says that the status is mapped only if reading the body fails, the comment at the start of the branch says that only a 401 replaces HTTP_ERROR, and the one in the status mapping says that every other status keeps HTTP_ERROR. All three need to say that the status gives defaults which a usable body value may replace.

What does not change is the well-formed case. A 401 with {"code":5001,"msg":"account locked"} gives code 5001 and "account locked" under both versions, since both fields are usable. A body that is not JSON, such as an HTML page, makes Gson throw, is logged, and ends up with the status defaults as before. An empty body makes fromJson return null, and a response without an error body gives null as well, so both also end with the status defaults.

Tests should build an HttpException from a Retrofit error Response and pin the combinations for a 401: a foreign JSON object, only msg, only code, a blank msg, an explicit code 0, and both fields present. The last one protects the precedence of real server errors. One more test should use a ResponseBody whose source throws an IOException when read, and assert that handleException returns "操作未授权" with UNAUTHORIZED rather than throwing. A foreign object on a status that reaches the final else should give "网络错误" with HTTP_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries a SystemError code and
- * a user-facing message. For a Retrofit HttpException it first tries to read the error body as a
- * NewBaseResponse using the shared Gson instance, and only if that fails does it map the HTTP
- * status code. Other throwables are matched by type, in the order written, to fixed codes and
+ * a user-facing message. For a Retrofit HttpException the HTTP status code gives a default code
+ * and message, and the error body, read as a NewBaseResponse using the shared Gson instance,
+ * replaces each of the two only where it holds a usable value. An error body that cannot be read
+ * or parsed leaves both defaults in place. Other throwables are matched by type, in the order
+ * written, to fixed codes and
  * messages. A DataResultException keeps its own msg and code, and anything unmatched becomes
  * UNKNOWN.
  */
@@ -31,7 +33,15 @@
 object ExceptionHandlerNew {
 
     /**
+     * The code of a parsed error body that has no code field. It never counts as an error code.
+     */
+    private const val NO_BODY_CODE = 0
+
+    /**
      * 将异常统一转换为 ApiException
+     *
+     * An error body that cannot be read does not make this method throw. The Throws annotation
+     * stays so that Java callers which catch IOException still compile.
      */
     @Throws(IOException::class)
     fun handleException(e: Throwable): ApiException {
@@ -39,49 +49,21 @@
         Logger.d(this, "ExceptionHandler handleException " + e)
         if (e is HttpException) {
             val httpException = e
-            // Every HTTP branch starts from HTTP_ERROR, and only a 401 replaces that code later,
-            // so a 404 returns code HTTP_ERROR with the not-found message.
+            // Every HTTP branch starts from HTTP_ERROR. A 401 replaces that code later, and so
+            // does a usable code in the error body, so a 404 without such a code returns
+            // HTTP_ERROR.
             ex = ApiException("", SystemError.HTTP_ERROR)
             var errroMsg: String?
 
             //获取异常的请求结果
-            val response = httpException.response()
-            // When an error body is present and parses, its msg and code are returned and the
-            // status-code mapping below is never reached.
-            if (response != null) {
-                val body = response.errorBody()
-                if (body != null) {
-                    // Reading the body consumes its stream, so it cannot be read a second time,
-                    // and an IOException thrown here escapes this method, as the @Throws
-                    // annotation declares.
-                    val result = body.string()
-                    if (result != null) {
-                        var result01: NewBaseResponse<*>? = null
-                        try {
-                            val gson = GsonProvider.gson()
-                            NewBaseResponse<Any>(0, null, null)
-                            // The raw NewBaseResponse class is passed, so data is parsed without a
-                            // concrete type for T; only msg and code are used afterwards.
-                            result01 = gson.fromJson(result, NewBaseResponse::class.java)
-                        } catch (e2: Throwable) {
-                            // Any parse failure is only logged, which leaves result01 null.
-                            Logger.e(this, e2.message)
-                        }
-
-                        // A body that fails to parse falls through to the status-code mapping below.
-                        if (result01 != null) {
-                            ex.message = result01.msg
-                            ex.code = result01.code
-                            return ex
-                        }
-                    }
-                }
-            }
+            // The body only refines the defaults that the status code gives below, so a null
+            // result needs no handling here.
+            val errorBody = readErrorBody(httpException)
 
             //获取响应码
             val code = httpException.code()
             // Only this status sets ex.code; every other status keeps HTTP_ERROR and changes just
-            // the message.
+            // the message. Both values are defaults that the error body may replace further down.
             if (code == SystemError.UNAUTHORIZED) {
                 errroMsg = "操作未授权"
                 ex.code = SystemError.UNAUTHORIZED
@@ -99,6 +81,19 @@
                 errroMsg = "网络错误"
             }
             ex.message = errroMsg
+
+            // A body can parse without holding msg or code, for example when a gateway answers
+            // with its own JSON, so each field replaces its default only when it is usable.
+            if (errorBody != null) {
+                val bodyMsg = errorBody.msg
+                if (!bodyMsg.isNullOrBlank()) {
+                    ex.message = bodyMsg
+                }
+                val bodyCode = errorBody.code
+                if (bodyCode != NO_BODY_CODE) {
+                    ex.code = bodyCode
+                }
+            }
             return ex
         } else if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {
             // The four parse exception types all share PARSE_ERROR and one message.
@@ -139,4 +134,25 @@
             return ex
         }
     }
+
+    /**
+     * Reads the error body of an HTTP failure as a NewBaseResponse. Returns null when there is no
+     * body, or when it is empty, cannot be read or does not parse.
+     */
+    private fun readErrorBody(httpException: HttpException): NewBaseResponse<*>? {
+        val body = httpException.response()?.errorBody() ?: return null
+        return try {
+            // Reading the body consumes its stream, so it cannot be read a second time.
+            val result = body.string()
+            val gson = GsonProvider.gson()
+            NewBaseResponse<Any>(0, null, null)
+            // The raw NewBaseResponse class is passed, so data is parsed without a
+            // concrete type for T; only msg and code are used afterwards.
+            gson.fromJson(result, NewBaseResponse::class.java)
+        } catch (e2: Throwable) {
+            // Any read or parse failure is only logged; the status code still gives a result.
+            Logger.e(this, e2.message)
+            null
+        }
+    }
 }
